When the SPIN check fails, the dashboard tile switches to its error texts and stays there until the user taps the button, even if the cause was a brief loss of connection. The tile should try to recover by itself: while it is visibly in the error state, it should rerun the SPIN check automatically a small, fixed number of times, waiting longer before each attempt. It must not start an automatic check while one is already loading, and must stop once the error clears or the tile leaves the screen. The manual retry stays available throughout.

The tile has two faces, normal and error, and `uiState.hasError` decides between them. Today the only thing in this class that reruns the SPIN check in the error state is the button, as the header comment says. `Content` collects `viewModel.uiState` to draw the tile, but nothing reacts to an error by itself. A check that fails because the connection drops for a few seconds therefore leaves the error title on the dashboard for as long as the user looks at it without tapping. Many such failures are probably short-lived, so a few quiet retries are worth having.

I put the behaviour in a private composable, `AutoRecheckEffect`, that `Content` calls right after it obtains its state. It belongs in the tile and not in the view model, because the automatic checks should only happen while the tile is in composition, and `LaunchedEffect` gives exactly that lifetime. A loop inside the view model would need its own signal for when the dashboard is showing.

The obvious alternative is to key a `LaunchedEffect` on `uiState.hasError` and call `recheckSPin()` directly inside it. That has a trap: if the check moves the state to loading and clears the error for a moment, the key changes, the effect restarts, and the running check is cancelled by the very state change it causes. Instead, one effect collects `viewModel.uiState` with `collectLatest`, and each check is launched in the `rememberCoroutineScope()` scope that the button's recheck already uses. A new state then cancels only the wait or the `join()`, never the check itself, while leaving composition still cancels everything.

The `join()` matters for the opposite case. If a check fails and the state ends up equal to the previous one without an intermediate emission, the collector receives nothing new. Because the loop waits for the check and then carries on to the next delay, the remaining attempts still happen. When the state does pass through loading, `collectLatest` abandons the loop, and the next error state starts it again from the current `attempt`, since that counter lives outside the collector.

The delays are 5, 15 and 45 seconds, held in `AUTO_RECHECK_DELAYS_MILLIS`, so the list's size is also the limit. I deliberately do not reset the counter when the error clears. Resetting looks friendlier, but if the view model ever emits a state with neither error nor loading in the middle of a check, a reset would turn three attempts into an endless series. With no reset, the bound holds whatever order the states arrive in. A tile that leaves composition and comes back starts with three fresh attempts, which suits a user who returns to the dashboard.

Take a state with `hasError` true, `isLoading` false and `isVisible` true that stays that way. Under the present code the tile draws the error texts, and no check starts without a tap. Under the new code checks start after 5 seconds, then 15 seconds after the first check ends, then 45 seconds after the second ends. If each check fails almost at once, that is at roughly 5, 20 and 65 seconds, and nothing more follows. If instead the first check succeeds and `hasError` becomes false, the collector returns early and the second wait never completes.

Two guards sit beside `hasError`. With `isLoading` true the collector does nothing, so no automatic check starts on top of one that the state already reports. With `isVisible` false it does nothing either, because a hidden tile has no error to recover from on screen. If the user taps retry during a wait, the check probably puts the state into loading, which drops that wait without using up an attempt, as `attempt` only grows after the delay. Whether `recheckSPin()` always reports loading still has to be checked; if it does not, the worst outcome is one overlapping check.

The surface for the rest of the program does not move. The dashboard's list of initializers refers to `SPinDashboardModule` by its companion, which keeps its supertype and gains only a private value. The header comment and the comment on the scope both describe rechecks as coming from the button alone, so both need to mention the automatic ones.

A test should drive `Content` with a controlled clock and a view model whose checks it can count. It should pin down that a lasting error gives exactly three checks after the expected waits, that a loading or invisible state gives none, and that a cleared error stops the series. It should also cover a check that moves the state to loading and back to error: that check must run to its end, and the next wait must be 15 seconds and not 5. Finally, removing the tile during a wait must leave the count unchanged.

@@ -3,11 +3,14 @@
  * initializer builds the module only when the view model initializer returns a view model, and
  * returns null otherwise. Content collects the view model's uiState and switches the title,
  * subtitle and button text between normal and error versions. In the error state the button reruns
- * the SPIN check in a coroutine; otherwise it presents the SPIN edit fragment.
+ * the SPIN check in a coroutine; otherwise it presents the SPIN edit fragment. While the error is
+ * on screen, the tile also reruns the check by itself a limited number of times, with a longer
+ * wait before each attempt.
  */
 package uk.co.obtenix.mybentley.spin.dashboard.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -16,6 +19,9 @@
 import de.ixmevex.bindables.ValueBindable
 import de.ixmevex.compose.widgets.BentleyDefaultDashboardModule
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import uk.co.obtenix.mybentley.R
@@ -37,6 +43,12 @@
 
     companion object : DashboardModule.Initializer {
         /**
+         * Waits before each automatic recheck. The number of entries is also the number of
+         * automatic rechecks made while the tile stays in composition.
+         */
+        private val AUTO_RECHECK_DELAYS_MILLIS = listOf(5_000L, 15_000L, 45_000L)
+
+        /**
          * Yields null whenever SPinDashboardModuleViewModel.create does, so no module exists
          * for that vehicle and account pair.
          */
@@ -52,15 +64,46 @@
             }
     }
 
+    /**
+     * Reruns the SPIN check while the tile visibly shows an error and no check is loading.
+     *
+     * The attempt count is kept when the error clears, so the number of automatic rechecks is
+     * bounded whatever states the view model passes through. It starts again from zero when the
+     * tile leaves composition and comes back.
+     */
+    @Composable
+    private fun AutoRecheckEffect(coroutineScope: CoroutineScope) {
+        LaunchedEffect(viewModel, coroutineScope) {
+            var attempt = 0
+            // collectLatest drops a pending wait as soon as the state changes.
+            viewModel.uiState.collectLatest { state ->
+                if (!state.hasError || state.isLoading || !state.isVisible) {
+                    return@collectLatest
+                }
+                while (attempt < AUTO_RECHECK_DELAYS_MILLIS.size) {
+                    delay(AUTO_RECHECK_DELAYS_MILLIS[attempt])
+                    attempt++
+                    // Launched outside the collector, so a state change made by the check itself
+                    // cancels only the join and not the check.
+                    coroutineScope.launch {
+                        viewModel.recheckSPin()
+                    }.join()
+                }
+            }
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         val uiPresenting = LocalUIPresenting.current
-        // This scope is bound to the composable, so a recheck launched from the button is
-        // cancelled if the tile leaves composition.
+        // This scope is bound to the composable, so a recheck launched from the button or by
+        // AutoRecheckEffect is cancelled if the tile leaves composition.
         val coroutineScope = rememberCoroutineScope()
         // Reading through the delegate causes recomposition on each new state, and the click
         // lambda reads the latest state when it is tapped.
         val uiState by viewModel.uiState.collectAsState()
+
+        AutoRecheckEffect(coroutineScope)
 
         BentleyDefaultDashboardModule(
             title = composeString(if (uiState.hasError) R.string.spin_dashboard_error_title else R.string.spin_dashboard_title),
